When a whole-app test goes wrong inside one of the shared helpers, the failure says little. Tapping a row that has no bound holder, or a row with neither an image nor a title, ends in a bare NullPointerException. A list holding an unexpected adapter or item type, or a current fragment of the wrong kind, ends in a ClassCastException. A missing action bar also gives a bare NullPointerException. These helpers should fail as test assertions that say which fragment, position or class was involved, so a broken test explains itself. Passing tests must behave exactly as now.

These helpers sit under almost every whole-app test, so when a helper fails, its failure is what the developer reads first. Right now the helpers fail with whatever the platform throws. `tapRow` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says that call returns null for a position with no bound holder, and in that case the test dies with a NullPointerException that does not mention the position. The fallback `row.findViewById(R.id.mTvTitle).getParent()` has the same problem when a row has neither `mImgView` nor `mTvTitle`.

`shown` casts the adapter to `BaseMovieAdapter<?>` without checking its type. It also treats every item that is not a `MovieModel` as a `CategoryModel`. Any other item type gives a ClassCastException, and a null item gives a NullPointerException from `getName`. Neither error says which fragment's list or which position was the problem. `top` casts `currentFragment()` to `BaseFragment` without a check. `title` dereferences `getSupportActionBar()`, which is null when an activity has no action bar.

I want every one of these to become an AssertionError with a message that points at the cause. The happy paths must not change at all. I considered wrapping each helper body in a try/catch that rethrows with context. That would catch exceptions from code I don't mean to judge, such as `performClick` running app code, and it would blame the helper for real app bugs. So the checks go exactly where the helper makes an assumption, and nowhere else.

In `shown`, I take the adapter into a local after `waitFor` and check it with instanceof. The message names the fragment's simple class name and either the adapter's class or the fact that there is none. The loop keeps its for-each over `listModels`, because all I know of that field is that it can be iterated. I add a position counter so the message can name the offending index. `MovieModel` items are handled exactly as before. `CategoryModel` now needs an explicit instanceof, and anything else, including null, fails with its position and class. The comment about casting every non-`MovieModel` to `CategoryModel` becomes false, so I rewrite it.

In `top`, null must still come back as null, because a navigation test relies on that once the up button has closed the pushed screens. So the check only rejects a non-null value that is not a `BaseFragment`. In `title`, I check `getSupportActionBar()` for null before reading the title. Calling it twice is harmless and avoids importing the appcompat `ActionBar` type just for a local variable.

In `tapRow`, I keep the measure and layout to 20000 px. After layout I fetch the holder into a `RecyclerView.ViewHolder` local. If it is null, I report the position together with the adapter's `getItemCount()`, or say that the list has no adapter. The count tells the reader straight away whether the index was out of range or the row just wasn't bound.

Example: `tapRow(categories, 5)` on a list whose adapter holds 3 items. Today it throws a NullPointerException on `.itemView`. Afterwards it throws "No row is bound at position 5 of the list of X; the adapter holds 3 items", where X is the fragment's simple class name. For a row with only a title, nothing changes: the target is still the title's parent and `performClick` still runs. In `shown`, a list whose second entry is some other model type currently fails with a ClassCastException. Afterwards the message reads "Item 1 of the list of X is neither a MovieModel nor a CategoryModel: " followed by the class name. A list of movies and categories still returns the same names in the same order, with "[ad]" for native ads.

Nothing that callers pass today changes its result. `recycler`, `emptyText`, `back`, `selectTab` and `allFeatured` stay as they are. The signatures are untouched, so subclasses keep compiling. A test worth adding would tap a position past the end of a short list and assert that the AssertionError mentions both the position and the item count. It would also assert that `top` still returns null after the pushed screens are closed.

@@ -60,16 +60,30 @@
         // This waits only for an adapter to be attached, not for rows, so a list that is still
         // loading can yield an empty or partial result.
         AppRun.waitFor(() -> list.getAdapter() != null);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof BaseMovieAdapter)) {
+            throw new AssertionError("Expected a BaseMovieAdapter on the list of "
+                    + fragment.getClass().getSimpleName() + " but found "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
         List<String> names = new ArrayList<>();
         // Reads the adapter's model list rather than the views, so rows outside the visible area
-        // count too; any item that is not a MovieModel is cast to CategoryModel.
-        for (Object item : ((BaseMovieAdapter<?>) list.getAdapter()).listModels) {
+        // count too; an item that is neither a MovieModel nor a CategoryModel fails the test with
+        // its position and class.
+        int position = 0;
+        for (Object item : ((BaseMovieAdapter<?>) adapter).listModels) {
             if (item instanceof MovieModel) {
                 // A movie flagged isNativeAds is reported as "[ad]" instead of by its name.
                 names.add(((MovieModel) item).isNativeAds ? "[ad]" : ((MovieModel) item).getName());
+            } else if (item instanceof CategoryModel) {
+                names.add(((CategoryModel) item).getName());
             } else {
-                names.add(((CategoryModel) item).getName());
+                throw new AssertionError("Item " + position + " of the list of "
+                        + fragment.getClass().getSimpleName()
+                        + " is neither a MovieModel nor a CategoryModel: "
+                        + (item == null ? "null" : item.getClass().getName()));
             }
+            position++;
         }
         return names;
     }
@@ -86,7 +100,12 @@
     static BaseFragment top(MainActivity main) {
         // Returns whatever sessionState reports as current; NavigationTest expects null here once
         // the up button has closed the pushed screens.
-        return (BaseFragment) main.sessionState.currentFragment();
+        Object current = main.sessionState.currentFragment();
+        if (current != null && !(current instanceof BaseFragment)) {
+            throw new AssertionError("The current fragment is not a BaseFragment: "
+                    + current.getClass().getName());
+        }
+        return (BaseFragment) current;
     }
 
     static void back(MainActivity main) {
@@ -98,17 +117,30 @@
     /** Lays the whole list out and taps the row at this adapter position. */
     static void tapRow(BaseFragment fragment, int position) {
         RecyclerView list = recycler(fragment);
-        // The 20000 px exact height makes rows below the visible area get bound too;
-        // findViewHolderForAdapterPosition returns null for a position that has no bound holder.
+        // The 20000 px exact height makes rows below the visible area get bound too; a position
+        // that still has no bound holder fails the test with the position and the item count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row is bound at position " + position + " of the list of "
+                    + fragment.getClass().getSimpleName() + "; "
+                    + (adapter == null ? "the list has no adapter"
+                            : "the adapter holds " + adapter.getItemCount() + " items"));
+        }
+        View row = holder.itemView;
         // The tap goes to the row's image when it has one, otherwise to the parent of its title
         // view.
         View target = row.findViewById(R.id.mImgView);
         if (target == null) {
-            target = (View) row.findViewById(R.id.mTvTitle).getParent();
+            View titleView = row.findViewById(R.id.mTvTitle);
+            if (titleView == null) {
+                throw new AssertionError("The row at position " + position
+                        + " has neither an image nor a title to tap");
+            }
+            target = (View) titleView.getParent();
         }
         target.performClick();
         AppRun.idle(fragment.requireActivity());
@@ -127,6 +159,9 @@
     }
 
     static String title(MainActivity main) {
+        if (main.getSupportActionBar() == null) {
+            throw new AssertionError("The activity has no action bar to read a title from");
+        }
         return String.valueOf(main.getSupportActionBar().getTitle());
     }
 
